Overlapping requests in the filter panel get in each other's way. If someone taps one category and then another, both brand lookups keep running, and whichever answers last fills the brand list, even when it belongs to the first category. Reloading the panel during a load has the same problem. Whichever request finishes first also hides the progress indicator while the other is still working.

Only the most recent panel load and the most recent brand lookup should deliver anything, even when the newer category has no brand address. Progress should stay visible until nothing is outstanding. Failed requests should keep the current contents, as today.

The panel makes two kinds of request: the module load in fetchLnbModuleData and the brand lookup in loadBrandData. Each call starts a fresh coroutine on viewModelScope, and neither looks at what is already running. The fetch returns its Job, but nothing in the function stops an older one, and loadBrandData drops its Job altogether. So two requests of the same kind can be in flight together, and both are entitled to write their result.

For brands this is easy to reach. Every category click calls loadBrandData, and the fragment also calls it with a category's id and level. Take category "A" with a slow answer and category "B" with a quick one. Under the present lines B's names go into _getBrandData first, then A's answer arrives and replaces them. The user is in B and the last list published is A's. With the new lines, starting B cancels A, so only B's names are published.

The progress flag has a related fault. It is a single Boolean, and every emission and every error path sets it to false without asking whether anything else is pending. In the same example it goes true for A, true again for B, then false as soon as B answers, while A is still working. A module load and a brand lookup that overlap do the same to each other, and there both results are wanted, so the indicator is simply wrong.

Cancelling the previous Job alone would not fix this. fetchLnbModuleData catches Exception, and a CancellationException is one. A cancelled fetch would land in that catch block and set progress to false just after its replacement had set it to true. Who is allowed to clear the flag therefore has to be settled together with cancellation, which is why I want both in one helper, launchLatest, used by both kinds of request.

The helper keeps two small pieces of state. latestRequests maps each kind to its newest Job, and pendingRequests holds the Jobs that have not answered yet. A new request joins pendingRequests and raises the flag before it cancels its predecessor. When the predecessor unwinds, it removes only itself, finds the new Job still there, and leaves the indicator alone. The flag drops only when the removal leaves the set empty.

All of that bookkeeping runs inside the launched coroutine, not before it. viewModelScope runs on the main dispatcher, so the map and the set are only changed on one thread and need no locks. It also matters for refresh(), which is called by the controller: if that ever happens off the main thread, the fetch still does its accounting in the right place, much as the present code sets its flag inside the launch.

I considered flatMapLatest over a stream of requests. It would give the newest-wins rule, but it would turn two plain functions into a pipeline, and progress would still need separate treatment. A request counter compared at publish time would also discard stale answers, but it would leave superseded work running. Keeping the Job and cancelling it is the smaller step and stops work nobody wants.

When a request stops being pending needs care. Today progress clears after each emission, not when the flow ends. If I cleared it only on completion, a use case flow that stays open after its first answer would leave the indicator up for good. So settle runs after the first handled emission and again in finally. The second call does nothing if the Job has already left the set, and it covers flows that end or fail without emitting.

Cancellation is cooperative, so I also call ensureActive at the top of each collector. An observer reacting to a published value can start a replacement request from inside the collector, and a further buffered emission must not slip through after that. In the fetch, CancellationException is rethrown ahead of the general catch, so a superseded load ends as cancelled while a real failure is still absorbed and keeps the previous model.

brandUrl has the same ordering problem in a quieter form. generateUiData writes it on the IO dispatcher while mapping, and mapping does not stop midway on cancellation. An old load could overwrite the address after the newer one had recorded its own. I carry the address with the mapped result in a private ModuleLoad and assign both in the collector, address first, so that an observer asking for brands right away reads the new one. generateUiData then only maps; it is internal, so it is worth checking that no test relies on it recording the address.

A lookup with no usable brandUrl is skipped today, and it still makes no request. But the user has moved to another category even so, and an answer for the earlier one would be just as stale. The new lines therefore cancel the running lookup before returning. Its finally block takes it out of the pending set, so the indicator does not hang.

Error behaviour otherwise stays put. The brand flow keeps its catch operator for upstream failures and publishes nothing for a result that is not Success, so the last published list remains. One trade-off I accept: if a reload replaces a first load and then fails, the first load's answer is gone, where today it might have arrived. Showing an older response after a newer request was made is exactly what this work is meant to stop.

The two kinds do not cancel each other. A reload says nothing about which category is chosen, and a category click does not make the panel load obsolete. For example, if a panel load and a lookup for "B" overlap and the lookup answers first, the present lines give true, true, false with the load still running. The new lines publish B's names, keep progress true, and drop it once the load has answered.

Tests should drive a fake use case whose flows are released by hand, with the main dispatcher replaced. I would start lookups for "A" and "B", release B and then A, and check that only B's names are seen. A second case should overlap a panel load with a lookup and check that progress falls only after both. Others should cover a flow that emits once and stays open, a failed load that keeps the earlier model, and a blank brand address while a lookup is running.

@@ -6,6 +6,8 @@
  * toggles both the view's selection and the item's checked flag, sends a reacting log, and then
  * adds or deletes the item in FilterCacheController. The view model registers as that controller's
  * observer at construction, so controller changes return through update() and refresh().
+ * Only the newest module fetch and the newest brand lookup may publish. Starting another one of
+ * the same kind cancels the one before it, and progress stays on until none is outstanding.
  */
 package com.minolio.feature.abcmm.presentation.fragment.filterdetail
 
@@ -21,8 +23,12 @@
 import com.minolio.feature.abcmm.data.entity.ModuleFilterData
 import com.minolio.feature.abcmm.presentation.fragment.filterdetail.data.entity.LnbFilterModule
 import com.minolio.feature.abcmm.presentation.fragment.filterdetail.data.entity.ModuleLnbData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -93,14 +99,27 @@
 ) : ViewModel(), FilterObserver {
 
     /**
-     * Taken from each successful module response in generateUiData. loadBrandData does nothing
-     * while this is null or blank, so brand lookups only work after a successful fetch.
+     * Taken from each successful module response at the moment its model is published, so it always
+     * belongs to the panel on screen. loadBrandData requests nothing while this is null or blank,
+     * so brand lookups only work after a successful fetch.
      */
     private var brandUrl: String? = null
 
     /**
-     * Set with value inside coroutines launched on viewModelScope, and posted from setLoading so
-     * that method can be called off the main thread.
+     * The newest job of each kind of request. It stays here after it has finished, when cancelling
+     * it has no effect. Changed only inside coroutines on viewModelScope, so on the main thread.
+     */
+    private val latestRequests = mutableMapOf<PanelRequest, Job>()
+
+    /**
+     * Jobs that have neither delivered a first result nor ended. Progress is cleared when the last
+     * one leaves. Changed only on the main thread, like latestRequests.
+     */
+    private val pendingRequests = mutableSetOf<Job>()
+
+    /**
+     * Set with value by launchLatest and settle, and posted from setLoading so that method can be
+     * called off the main thread.
      */
     private val _progressBar = MutableLiveData<Boolean>()
     val progressBar: LiveData<Boolean> = _progressBar
@@ -136,6 +155,10 @@
      */
     private val _addSubLnbData = SingleLiveEvent<FilterItem2>()
 
+    /**
+     * Receives brand names from the newest lookup only. A lookup that was replaced by a later
+     * category never reaches it.
+     */
     private val _getBrandData = SingleLiveEvent<ArrayList<String>>()
 
     init {
@@ -189,33 +212,71 @@
     }
 
     /**
+     * Runs block as the newest request of its kind and cancels the one before it. The new job
+     * becomes pending before the older one is cancelled, so the older one finds the set occupied
+     * when it unwinds and leaves progress on. The bookkeeping sits inside the coroutine to stay on
+     * the main thread whatever thread the caller is on.
+     */
+    private fun launchLatest(
+        request: PanelRequest,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        val job = coroutineContext.job
+
+        pendingRequests.add(job)
+        _progressBar.value = true
+        latestRequests.put(request, job)?.cancel()
+
+        try {
+            block()
+        } finally {
+            // Covers requests that fail, are cancelled or end without any result.
+            settle(job)
+        }
+    }
+
+    /**
+     * Marks a request as answered. Calling it again for the same job does nothing, so a flow may
+     * emit several times or stay open after its first result.
+     */
+    private fun settle(job: Job) {
+        if (pendingRequests.remove(job) && pendingRequests.isEmpty()) {
+            _progressBar.value = false
+        }
+    }
+
+    /**
      * flowOn moves the use case and the generateUiData mapping to IO, while collection and the
-     * LiveData writes stay on the main dispatcher. Only Success results replace the model, so a
-     * failed emission keeps the previous one. Progress is cleared after every emission and also
-     * when an exception ends the coroutine.
-     */
-    private fun fetchLnbModuleData(): Job = viewModelScope.launch {
+     * LiveData writes stay on the main dispatcher. Only Success results replace the model and
+     * brandUrl, always together, so a failed emission or an exception keeps the previous pair.
+     */
+    private fun fetchLnbModuleData(): Job = launchLatest(PanelRequest.MODULE) {
         try {
-            _progressBar.value = true
-
-            val params = createParams()
-
-            lnbFilterUseCase.invoke(params)
-                .map {
-                    generateUiData(it)
+            lnbFilterUseCase.invoke(createParams())
+                .map { response ->
+                    ModuleLoad(
+                        generateUiData(response),
+                        if (response is Result4.Success) response.data?.brandUrl else null
+                    )
                 }
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    if(it is Result4.Success) {
+                .collect { load ->
+                    // An observer may have started a newer fetch since the last emission.
+                    ensureActive()
+                    if (load.uiData is Result4.Success) {
                         // The Success produced by generateUiData wraps the mapper output, which
                         // this cast expects to be an LnbFilterModel.
-                        _filterLiveData.value = it.data as LnbFilterModel
-                    }
-                    _progressBar.value = false
-                }
-        } catch (e:Exception) {
-            _progressBar.value = false
-
+                        val model = load.uiData.data as LnbFilterModel
+                        // Set first, so an observer of the model can look up brands at once.
+                        brandUrl = load.brandUrl
+                        _filterLiveData.value = model
+                    }
+                    settle(coroutineContext.job)
+                }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The previous model stays, and launchLatest settles the request.
         }
     }
 
@@ -227,13 +288,13 @@
     }
 
     /**
-     * Runs on IO inside the fetch flow. On success it records brandUrl and wraps the mapped list
-     * in a new Success. If the data is null, brandUrl becomes null and the mapper receives a null
-     * list. Any other result is returned unchanged, and the collector ignores it.
+     * Runs on IO inside the fetch flow and touches no request state, because a replaced fetch may
+     * still finish its mapping. On success it wraps the mapped list in a new Success. If the data
+     * is null, the mapper receives a null list. Any other result is returned unchanged, and the
+     * collector ignores it.
      */
     internal fun generateUiData(response: Result4<LnbFilterModule<ModuleLnbData>>): Result4<*> {
         if(response is Result4.Success) {
-            brandUrl = response.data?.brandUrl
             return Result4.success(mLnbFilterParser.mapToPresentation(response.data?.dataList, bridgeCallback) )
         }
 
@@ -355,7 +416,7 @@
                     sendReacting("t00027", options)
                 }
 
-                // 브랜드 : 카테고리가 선택 될 때마다 open API 호출
+                // 브랜드 : 카테고리가 선택 될 때마다 open API 호출 (진행 중인 이전 요청은 취소)
                 loadBrandData(dispCtgId, filterUiData.id, filterUiData.dispCtgLvl)
 
                 // 이전에 선택했던 상위 카테고리 해제
@@ -742,7 +803,8 @@
     }
 
     /**
-     * A refresh request from the controller reloads the whole panel from the data source.
+     * A refresh request from the controller reloads the whole panel from the data source. A load
+     * that is still running is cancelled, so its older response cannot replace the refreshed one.
      */
     override fun refresh() {
         fetchLnbModuleData()
@@ -788,6 +850,23 @@
         }
     }
 
+    /**
+     * The kinds of request that replace their own predecessor. Different kinds run side by side.
+     */
+    private enum class PanelRequest {
+        MODULE,
+        BRAND
+    }
+
+    /**
+     * Carries a mapped module response from IO to the collector together with the brand address
+     * of that same response.
+     */
+    private class ModuleLoad(
+        val uiData: Result4<*>,
+        val brandUrl: String?
+    )
+
     companion object {
         const val TAG: String = "FilterLog_LNB"
     }
@@ -803,60 +882,57 @@
     )
 
 
+    /**
+     * Looks up the brands of one category and drops any lookup still running for an earlier one.
+     * Without a brandUrl nothing is requested, but the earlier lookup is dropped all the same,
+     * since its category is no longer the chosen one.
+     */
     fun loadBrandData(query: String, ctgId: String, ctgLvl: String) {
-        /**
-         * Skipped entirely when brandUrl is null or blank. The try block covers only starting the
-         * coroutine; errors in the flow upstream are handled by catch, which clears progress.
-         */
-        brandUrl.takeUnless { it.isNullOrBlank() }?.let {
-            try {
-                _progressBar.value = true
-
-                viewModelScope.launch {
-                    lnbFilterUseCase.getBrand(bridgeCallback.
-                    displayMall,
-                        brandUrl ?: "",
-                        query,
-                        ctgId,
-                        ctgLvl)
-                        .map {
-                            when (it) {
-                                is Result4.Success -> Result4.success( (it.data as LnbFilterModule<ModuleFilterData>?)?.dataList?.map{
-                                    it.value
-                                })
-                                else -> it
-                            }
-                        }
-                        .flowOn(Dispatchers.IO)
-                        .catch {
-                            _progressBar.value = false
-
-                        }
-                        .collect {
-                            when (it) {
-                                is Result4.Success -> {
-                                    AppLogger.d("testBrandApi", " result.data " + it.data)
-
-                                    // as? gives null when the mapped list is not an ArrayList, and
-                                    // that null is still published.
-                                    _getBrandData.value = it.data as? ArrayList<String>
-
-                                }
-                                else -> {
-
-                                }
-                            }
-                            // Progress is cleared after every emitted result, whether it is a
-                            // success or not.
-                            _progressBar.value = false
-                        }
-                    }
-            } catch (e: Exception) {
-                _progressBar.value = false
-
-            }
-
-        }
+        val url = brandUrl
+        if (url.isNullOrBlank()) {
+            latestRequests[PanelRequest.BRAND]?.cancel()
+            return
+        }
+
+        launchLatest(PanelRequest.BRAND) {
+            lnbFilterUseCase.getBrand(
+                bridgeCallback.displayMall,
+                url,
+                query,
+                ctgId,
+                ctgLvl
+            )
+                .map { toBrandNames(it) }
+                .flowOn(Dispatchers.IO)
+                .catch {
+                    // The last published list stays, and launchLatest settles the request.
+                }
+                .collect { result ->
+                    ensureActive()
+                    if (result is Result4.Success) {
+                        AppLogger.d("testBrandApi", " result.data " + result.data)
+
+                        // as? gives null when the mapped list is not an ArrayList, and that null
+                        // is still published.
+                        _getBrandData.value = result.data as? ArrayList<String>
+                    }
+                    // Any result answers the request, whether it is a success or not.
+                    settle(coroutineContext.job)
+                }
+        }
+    }
+
+    /**
+     * Reduces a successful brand response to the names in it. Any other result is returned
+     * unchanged, and the collector publishes nothing for it.
+     */
+    private fun toBrandNames(response: Result4<*>): Result4<*> {
+        if (response is Result4.Success) {
+            val module = response.data as LnbFilterModule<ModuleFilterData>?
+            return Result4.success(module?.dataList?.map { it.value })
+        }
+
+        return response
     }
 
 }
